The endless list footer has only two forms. It shows a spinner while more rows may come, and a hint once the loaded rows reach the server total. If fetching the next page fails, the caller has no way to say so. The spinner keeps turning with nothing behind it, and the user has no way to try again. The footer needs a failure form with a message the caller supplies. Tapping it should ask the caller to fetch the page again and bring the spinner back. This also has to work correctly when list rows are recycled.

Today the adapter always appends one footer row while mShowProgressIndicator is true, and getFooterView picks between exactly two things. If the footer position is at or past a positive serverListSize, it builds a centered TextView carrying the "no projects" hint. Otherwise it reuses or inflates R.layout.list_item_endless_progress. Nothing in the adapter knows whether the last page request succeeded, so a failed request is indistinguishable from one still in flight.

A concrete case shows the gap. With 20 loaded rows, serverListSize 45 and the indicator on, getCount returns 21 and position 20 is the footer. Because 20 is not at least 45, the spinner is shown. If the request for rows 21 to 45 fails, the caller's only options are to leave the spinner spinning forever or call setShowProgressIndicator(false). The second choice makes the list look complete when 25 rows are missing. Neither lets the user recover.

I want a third footer form. The caller reports a failure by passing a message, and the footer then shows that message centered where the spinner would be. Tapping it clears the failure, redraws the footer as the spinner, and calls back to the caller so it can repeat the request. The message comes from the caller as a CharSequence rather than from a resource in this class. The adapter is generic, and the failure text (network down, server error, whatever) is the caller's business. The existing hint already leans on one project-specific string, and I do not want to hard-wire a second.

For state I add a nullable mLoadErrorText field, where null means "loading normally", plus an mRetryListener field of a small nested callback interface with one onRetry method. The public surface is setLoadError, hasLoadError and setOnRetryListener. These follow the existing setters: setServerListSize, setShowProgressIndicator and setData only store a value and leave notifyDataSetChanged to the caller, so setLoadError does the same, and its doc comment says so. Passing null to setLoadError puts the footer back to the progress row, which gives the caller a way to clear the error without going through the tap.

The order of checks in getFooterView matters. The end-of-list hint keeps priority. If the footer position has reached a positive serverListSize, there is nothing left to load, so a stale error would be misleading. With 20 loaded rows, serverListSize 20 and an error set, position 20 satisfies 20 >= 20 and the hint is returned exactly as today. Only after that test does the error check run. If mLoadErrorText is non-null, the footer is built by a new protected getErrorFooterView(position, convertView, parent), which mirrors getFooterView's signature so a subclass can restyle the failure row the same way it supplies getDataRowView. If neither applies, the progress row is produced by the unchanged code.

Recycling is the delicate part. All footer forms share VIEW_TYPE_LOADING, so the ListView may hand back any of them as convertView. Today the hint TextView is tagged under the key R.string.lookup_project_search_results_noprojects with Boolean.TRUE. The progress branch inflates a fresh row whenever that tag is non-null. I keep the same key for the error row but give it a distinct private marker object, FOOTER_TAG_ERROR, as the value. The existing != null test then already refuses to reuse either text form as a progress row, and that line does not need to change.

The error branch reuses a convertView only when it is a TextView whose tag under that key is identical to FOOTER_TAG_ERROR. A hint row or a progress row is never recycled into an error row. A recycled error row keeps its click listener and gravity, and only its text is refreshed from mLoadErrorText, so a changed message still shows. I compare by identity on purpose, because the marker is a private singleton and Boolean.TRUE must not match it.

Building a fresh error row sets center gravity, like the hint, plus the tag and an OnClickListener. The listener sets mLoadErrorText to null, calls notifyDataSetChanged so the footer redraws as the spinner at once, and then calls onRetry if a listener is set. The listener is optional: a caller that never registers one still gets a footer that returns to the spinner when tapped. That is harmless, though such a caller would normally clear the error itself. Clearing the error before notifying and calling back means that if onRetry fails synchronously and calls setLoadError again, the new message wins on the next draw rather than being wiped out.

I considered putting the failure text into the hint view and reusing that branch, but the hint is bound to "position has reached the total". Mixing in a second meaning would make the tag check and the condition harder to read. I also considered adding a third view type, but getViewTypeCount is public and returns 2. The marker-tag approach already used for the hint handles recycling without touching that contract.

Nothing that callers use today changes. getCount, getItemViewType, getItem and getItemId ignore the error state entirely, so the footer still counts as one row and getItem still returns null for it. A subclass like the lookup-projects adapter, which calls setData with an empty list and reads rows via getItem, is unaffected. The default of mLoadErrorText is null, so every existing code path produces the same footer as before. The class comment gets a sentence describing the failure form, and the comment beside the hint's tag is updated to say that both text forms carry a tag under that key. I keep the rest of that comment as it is.

A test should pin down several things. With data smaller than a positive serverListSize and an error set, the footer is a TextView showing the message. With the position at or past serverListSize, the hint still wins even when an error is set. A progress row passed as convertView is not reused for the error row. An error row passed back is reused and its text updated. An error row passed as convertView to the progress branch causes a fresh inflate. Performing a click on the error row clears hasLoadError and calls onRetry exactly once.

@@ -3,7 +3,9 @@
  * setShowProgressIndicator is true, one footer row is added after them. getView sends footer
  * positions to getFooterView and data positions to the subclass's getDataRowView. The footer shows
  * a progress layout, or a centered hint once its position reaches the total given to
- * setServerListSize.
+ * setServerListSize. When the caller reports a failed page load with setLoadError, the footer shows
+ * that message instead of the progress layout until the user taps it to retry or the caller clears
+ * the error.
  */
 package com.lorrovik.footstapp.customviews.endlesslist;
 
@@ -28,9 +30,26 @@
     protected boolean mShowProgressIndicator = true;
     protected List<T> mDataList;
     protected Context mContext;
+    /**
+     * Message shown in the footer after a page failed to load, or null while loading normally.
+     */
+    protected CharSequence mLoadErrorText;
+    protected OnRetryListener mRetryListener;
 
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_ACTIVITY = 1;
+
+    /**
+     * Marks a recycled footer as the error row, next to the Boolean.TRUE that marks the hint row.
+     */
+    private static final Object FOOTER_TAG_ERROR = new Object();
+
+    /**
+     * Called when the user taps the error footer to ask for the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public GenericEndlessListAdapter(Context context) {
         mContext = context;
@@ -42,6 +61,22 @@
 
     public void setShowProgressIndicator(boolean showProgressIndicator) {
         mShowProgressIndicator = showProgressIndicator;
+    }
+
+    /**
+     * Puts the footer into its error form with the given message; null returns it to the progress
+     * row. The caller still has to call notifyDataSetChanged for the footer to redraw.
+     */
+    public void setLoadError(CharSequence errorText) {
+        mLoadErrorText = errorText;
+    }
+
+    public boolean hasLoadError() {
+        return mLoadErrorText != null;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     public void setData(List<T> projects) {
@@ -90,10 +125,15 @@
             TextView tv = new TextView(mContext);
             tv.setHint(mContext.getString(R.string.lookup_project_search_results_noprojects));
             tv.setGravity(Gravity.CENTER);
-            // Both footer forms share VIEW_TYPE_LOADING, so this tag marks the text view and the
-            // check below inflates a new progress row instead of reusing a tagged one.
+            // All footer forms share VIEW_TYPE_LOADING, so this tag marks the text view; the error
+            // row carries its own value under the same key, and the check below inflates a new
+            // progress row instead of reusing either tagged one.
             tv.setTag(R.string.lookup_project_search_results_noprojects, Boolean.TRUE);
             return tv;
+        }
+
+        if (mLoadErrorText != null) {
+            return getErrorFooterView(position, convertView, parent);
         }
 
         View row = convertView;
@@ -104,5 +144,29 @@
         return row;
     }
 
+    protected View getErrorFooterView(int position, View convertView, ViewGroup parent) {
+        TextView tv;
+        if (convertView instanceof TextView
+                && convertView.getTag(R.string.lookup_project_search_results_noprojects) == FOOTER_TAG_ERROR) {
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(mContext);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTag(R.string.lookup_project_search_results_noprojects, FOOTER_TAG_ERROR);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadErrorText = null;
+                    notifyDataSetChanged();
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+        tv.setText(mLoadErrorText);
+        return tv;
+    }
+
     public abstract View getDataRowView(int position, View convertView, ViewGroup parent);
 }
